Collecting the class path for a scriptlet class loader does more work than it needs to. Files in the JAR directory that are not JARs still cost file system queries, and combining two GRIDlet paths copies every URL repeatedly. Make it cheaper, with the same URLs in the same order.

ScriptletClassLoader passes the result of mergeURLs straight to its super constructor, so this work is repeated for every loader that is built. Two parts of it are wasteful. The JAR filter tests the parent, then isFile and canRead, and only then looks at the name, so a file that could be rejected by its suffix alone is first queried on disk. And mergeURLs calls getURLs twice, which gives each path its own list and its own array, then allocates a third array and copies both into it.

The disk queries matter more, and the conditions are joined by &&, so testing the suffix first changes the cost but not which files are accepted. Replacing DirectoryScanner with a plain directory listing is tempting, but the order of its results, and whether it descends into subdirectories, would have to be checked first, and JAR order decides which class wins. I keep the scanner and the parent test. For the merge, I move the body of getURLs into a private helper that appends to a given list; getURLs and mergeURLs both use it, so the rules for a void path or a missing directory stay in one place.

Take a JAR directory holding a.jar and README.txt. Today README.txt passes the parent, isFile and canRead tests before its name fails; afterwards the name fails at once. a.jar still goes through all four tests. If the first path yields three URLs and the second two, today there are arrays of three, two and five elements; afterwards one list is filled and a single array of five is made, with the first path's URLs still in front.

Duplicates are still kept, as the comment on mergeURLs warns, and two void paths still give an empty array. A test should pin down the first-then-second order, the same path passed twice giving its URLs twice, one void path, and a directory mixing JARs, a text file and a subdirectory named like a JAR, where only the readable JAR files are returned. The saving itself is probably small per loader and grows with the number of other files beside the JARs.

@@ -36,6 +36,17 @@
      */
     static URL[] getURLs(String rootPath) {
         List<URL> urlList = new ArrayList<>();
+        addURLs(urlList, rootPath);
+        return urlList.toArray(new URL[0]);
+    }
+
+    /*
+     * Add the URLs for all the JARs/classes of a GRIDlet
+     * 
+     * @param urlList the URL list
+     * @param rootPath the GRIDlet root path, may be void
+     */
+    private static void addURLs(List<URL> urlList, String rootPath) {
         if (!Utils.isVoid(rootPath)) {
             File scriptDirectory = new File(rootPath);
             if (scriptDirectory.isDirectory()) {
@@ -43,7 +54,6 @@
                 addClassesURL(urlList, scriptDirectory);
             }
         }
-        return urlList.toArray(new URL[0]);
     }
 
     /*
@@ -95,8 +105,9 @@
     }
 
     private static DirectoryScanner createJarScanner(File parent) {
-        return new DirectoryScanner(file -> parent.equals(file.getParentFile())
-                && file.isFile() && file.canRead() && file.getName().endsWith(".jar"));
+        // Check the name first, so that other files need no file system query
+        return new DirectoryScanner(file -> file.getName().endsWith(".jar")
+                && parent.equals(file.getParentFile()) && file.isFile() && file.canRead());
     }
 
     /**
@@ -108,12 +119,10 @@
      * @return an URL array
      */
     static URL[] mergeURLs(String firstPath, String secondPath) {
-        URL[] firstArray = ScriptletUtils.getURLs(firstPath);
-        URL[] secondArray = ScriptletUtils.getURLs(secondPath);
-        URL[] finalArray = new URL[firstArray.length + secondArray.length];
-        System.arraycopy(firstArray, 0, finalArray, 0, firstArray.length);
-        System.arraycopy(secondArray, 0, finalArray, firstArray.length, secondArray.length);
-        return finalArray;
+        List<URL> urlList = new ArrayList<>();
+        addURLs(urlList, firstPath);
+        addURLs(urlList, secondPath);
+        return urlList.toArray(new URL[0]);
     }
 
     /*
